The rating card binding only hands out raw views, so the adapter has to set the coin and xp texts and the bookmark state one view at a time, through aliases. It would help to fill the rewards and bookmark state with single calls, setRewards and setBookmarked, on the binding itself.

Today the binding is a plain holder. It stores tvCoins, tvXP and btnBookmark, and stores coins, xp and bookmarkButton as second names for the same objects. getRoot only returns the outer FrameLayout. StoryRatingAdapter reaches into these views directly. It calls bookmarkButton.setActivated with the story's favoured flag, and it takes coins and xp into locals to write the reward texts. Every screen that shows this card therefore has to know which view holds which value.

I want two small instance methods next to getRoot. The first, setRewards, takes the two reward texts. The second, setBookmarked, takes the bookmark flag. Both write only to the layout-named fields tvCoins, tvXP and btnBookmark. Since the constructor assigns each alias from the same parameter, coins, xp and bookmarkButton show the change too. I am deliberately not adding a method for the three vote shares. That would depend on the LabelProgressView API, and this class never calls into it, so the shares stay with the callers for now.

The texts are CharSequence and marked @Nullable, because TextView.setText accepts null and shows an empty text. That gives callers a way to clear a reward. I name the parameters coinsText and xpText so they do not shadow the coins and xp fields. No field, constructor argument, inflate or bind behaviour changes, so the adapter's current reads still compile and see the same views. The class comment gets one sentence pointing at the new methods.

For example, setRewards("120", "35") makes tvCoins show 120 and tvXP show 35, and binding.coins.getText() returns "120" because it is the same view. setBookmarked(true) leaves btnBookmark.isActivated() true, and bookmarkButton.isActivated() is also true. Before this change, callers had to make each of these calls themselves. A test should bind a card and call both methods. It should then check the values through both the layout names and the alias names, and check that setRewards(null, null) leaves both texts empty.

@@ -28,7 +28,8 @@
 /**
  * Binding of item_swiper_rating: the result card of a rated story with the author, the rewards and
  * the three vote shares. StoryRatingAdapter reads the rewards as coins and xp and the shares as
- * upVote-, downVote- and hypeProgress.
+ * upVote-, downVote- and hypeProgress. setRewards and setBookmarked fill the reward texts and the
+ * bookmark state in one call each.
  */
 public final class ItemSwiperRatingBinding implements ViewBinding {
 
@@ -160,6 +161,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the story's rewards: coinsText goes to tvCoins and xpText to tvXP, the same views the
+     * coins and xp aliases hold. A null text leaves the view empty.
+     */
+    public void setRewards(@Nullable CharSequence coinsText, @Nullable CharSequence xpText) {
+        tvCoins.setText(coinsText);
+        tvXP.setText(xpText);
+    }
+
+    /**
+     * Activates the bookmark button, also reachable as bookmarkButton, when bookmarked is true.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        btnBookmark.setActivated(bookmarked);
+    }
+
     @NonNull
     public static ItemSwiperRatingBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is neither attached nor given layout params by a container.
